The generic message dialog is the app's main way of reporting failures: account creation errors, email check errors, profile update errors and raw exception messages all end up in it. Users have no way to select or copy that text, so passing on an error's details means retyping it, exception names included. Callers should be able to ask for the message to be selectable and copyable, before or after the dialog is shown. The choice should survive rotation and other recreation just as the message does, and dialogs that don't ask for it should behave exactly as they do today.

Today the dialog keeps its text in mMessage, writes it into mMessageView when onCreateContentView inflates the layout, and saves only that string under STATE_MESSAGE in onSaveInstanceState. On recreation, onCreate reads it back. Nothing in the class touches how the TextView behaves beyond its text and padding. Whatever the layout declares for selection is what users get, and probably that is plain, non-selectable text. Many callers build messages out of getString calls with exception.getClass().getSimpleName(), or pass exception.getMessage() directly. That is exactly the kind of text someone wants to copy into a support request.

The wanted option is a per-dialog switch. I plan a boolean field, mMessageSelectable, which defaults to false. A public setter, setMessageSelectable, changes it, and a matching getter, isMessageSelectable, reads it. The setter follows the same pattern setMessage already uses. It always stores the value, and if mMessageView already exists it applies the value to the view straight away through TextView.setTextIsSelectable. That covers both the common order, where the caller creates the dialog, configures it and then shows it, and the rarer order where an already shown dialog is changed.

Applying the flag in onCreateContentView needs some care. If I called setTextIsSelectable(mMessageSelectable) unconditionally, a dialog that never asked for selection would have it forced off. That would silently override whatever dialog_single_message declares, and behaviour for existing callers could change. So the view method only calls setTextIsSelectable(true) when the flag is set, and leaves the layout's own setting alone otherwise. The setter is different. Once a caller has explicitly said false on a live view, honouring that is the right thing, so it passes the value through as given.

Recreation is the other half. mMessage survives because onSaveInstanceState puts it in the bundle. Without the same treatment, the selection choice would be lost on rotation: the fragment is rebuilt with a fresh field set to false, and onCreateContentView would no longer enable selection. So onSaveInstanceState also writes the flag under a new key, STATE_MESSAGE_SELECTABLE. onCreate reads it back inside the existing savedInstanceState != null branch, right next to the message.

For the read I use getBoolean with the current field value as the fallback rather than the single-argument form. Our own onSaveInstanceState always writes the key, so in practice the saved value wins, as the comment there already says for the text. The fallback simply avoids turning the flag off if the key were ever missing. The existing comment "On recreation the saved text wins" stays accurate. I extend it to mention the selection choice too.

I considered putting the option somewhere else. One route is a constructor argument. Callers create the dialog with new GenericDialog() and fragments need a no-argument constructor for recreation anyway, so that doesn't fit. Another route is fragment arguments, but this class keeps its state in fields plus the saved bundle, and mixing in an arguments bundle for one flag would split the state across two mechanisms. Making every message selectable unconditionally is simpler, but it would change behaviour for every caller and make long-press on plain informational dialogs start a selection. An opt-in switch keeps the default intact.

Subclasses are also affected. EmailUnavailableDialog calls setMessage before super.onCreate. It could call setMessageSelectable at the same point and it would work, because the flag is only applied to the view in onCreateContentView, after onCreate. It is also harmless to call the setter before the view exists, since the null check on mMessageView guards the view access exactly as setMessage does.

One thing still has to be checked: setTextIsSelectable arrived in API level 11, so the project's minimum SDK probably needs to be at least that. The ThemedDialogFragment base and the rest of the code suggest a reasonably modern target, but I'd confirm it. Calling setTextIsSelectable(true) also makes the view focusable and long-clickable. Inside a dialog that is the intended effect, and it does not interfere with the padding logic, which runs afterwards and only sets padding.

Two examples. Take a dialog built for an account creation error, where the message reads something like the formatted account_creation_error string ending in IOException. Today the text is shown as a plain label and, with no selection enabled, a long-press does nothing. If the caller now also calls setMessageSelectable(true) before showing it, onCreateContentView enables selection and a long-press lets the user copy the whole text. After a rotation the bundle holds true under STATE_MESSAGE_SELECTABLE, onCreate restores it, and the rebuilt view is selectable again. For a caller that never calls the setter, such as the dialog fed with TextUtils.join of the profile errors, the flag stays false. setTextIsSelectable is never called on the view, the bundle carries false, and the dialog looks and behaves exactly as it does now.

A test should pin down four things. First, the default is false and the view is left untouched. Second, setting true before showing yields a selectable TextView. Third, toggling on a shown dialog updates the view immediately in both directions. Fourth, a save and restore cycle with the flag set to true reproduces a selectable message alongside the restored text.

@@ -29,6 +29,11 @@
      */
     private static final String STATE_MESSAGE = "STATE_MESSAGE";
 
+    /**
+     * Bundle key for whether the message text can be selected and copied.
+     */
+    private static final String STATE_MESSAGE_SELECTABLE = "STATE_MESSAGE_SELECTABLE";
+
     // ------------------------------------------------------------------------
     // FIELDS
     // ------------------------------------------------------------------------
@@ -39,6 +44,11 @@
      * creation.
      */
     private String mMessage;
+
+    /**
+     * Whether the shown text can be selected and copied; kept across recreation like the text.
+     */
+    private boolean mMessageSelectable;
 
     private TextView mMessageView;
 
@@ -56,9 +66,11 @@
             mMessage = getString(mMessageId);
         }
 
-        // On recreation the saved text wins over any id resolved just above.
+        // On recreation the saved text wins over any id resolved just above, and the saved
+        // selection choice is restored with it.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mMessageSelectable = savedInstanceState.getBoolean(STATE_MESSAGE_SELECTABLE, mMessageSelectable);
         }
     }
 
@@ -68,6 +80,10 @@
 
         mMessageView = (TextView) view.findViewById(R.id.dialog_message);
         mMessageView.setText(mMessage);
+        // Selection is only switched on when asked for, so the layout's own setting stays otherwise.
+        if (mMessageSelectable) {
+            mMessageView.setTextIsSelectable(true);
+        }
 
         // set padding on the message view based on the availability of a title and action buttons
         int pixels = 0;
@@ -88,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_MESSAGE_SELECTABLE, mMessageSelectable);
     }
 
     // ------------------------------------------------------------------------
@@ -113,6 +130,22 @@
         }
     }
 
+    /**
+     * Lets the user select and copy the message text, for example to pass on the details of an
+     * error. Off by default; can be called before or after the dialog is shown.
+     */
+    public void setMessageSelectable(boolean selectable) {
+        mMessageSelectable = selectable;
+        // Without a view yet, only the flag is stored and onCreateContentView applies it later.
+        if (mMessageView != null) {
+            mMessageView.setTextIsSelectable(selectable);
+        }
+    }
+
+    public boolean isMessageSelectable() {
+        return mMessageSelectable;
+    }
+
     // ------------------------------------------------------------------------
     // PROTECTED METHODS
     // ------------------------------------------------------------------------
